Uploading a batch of files is all or nothing today. If one path is invalid, or one file fails or is cancelled, the caller gets an empty list, even though other files in the batch may already be uploaded. Their file ids and urls are lost, so the caller can only upload everything again.

Let a caller opt in to receiving the files that did complete. In that case the call should wait until every path has either completed or failed, then return only the completed files. Callers that do not opt in must see exactly today's behaviour.

The present code has two outcomes for a batch. Each COMPLETED callback increments `uploadFileCount`, and when that equals `filePaths.size` the continuation resumes with `fileList`. Any FAILED or CANCELED callback, or any path that does not pass the file check, resumes it with `emptyList()` instead. Whichever branch wins `hasResumed.compareAndSet(false, true)` decides the result, and everything that arrives later is ignored.

That is a sensible default when the files only make sense together, but it is wasteful when they are independent. The results of completed files sit in `fileList` at the moment of failure, with their file ids and urls, and the caller never receives them. The comment in the invalid-path branch admits a stronger form of this: later valid files are still queued and uploaded, and their results are ignored. The work is done and then thrown away.

Take three paths, `a.jpg`, `b.jpg` and `c.jpg`, where `a.jpg` completes, then `b.jpg` fails, then `c.jpg` completes. Under the present lines the count goes to 1, the failure resumes the call with an empty list, and `c.jpg` is ignored. With the new option set, the count goes to 1, then 2 for the failure, then 3 for `c.jpg`. Since 3 equals `filePaths.size`, the call resumes with two results, for `a.jpg` and `c.jpg`.

The second case is an invalid path. With two paths where the first does not exist, the present code resumes with an empty list while handling index 0, and the upload at index 1 is of no use to the caller. With the option set, index 0 brings the count to 1 and nothing resumes yet. When the second file completes, the count reaches 2 and the call returns one result.

I add a fourth parameter, `keepCompleted`, with a default of false. Returning partial lists unconditionally would be less code, but it would be wrong for existing callers. An empty list is how they learn that something went wrong, and a shorter list could probably pass for success. The plugin passes `module`, `paths` and `useLocalFileName` by position, so the new parameter goes last and that call keeps its meaning.

A separate function for partial uploads is another possibility. It would have to repeat the task creation, the naming and the listener, or force all of that into a shared helper, for a difference that lies only in how a failed path is treated. A flag keeps that difference in one spot. I also leave the return type alone: a richer type that lists failures would break callers, and a caller can already compare its input paths with the `filePath` of each result.

The counter needs a wider meaning, so `uploadFileCount` becomes `settledCount`. Completed paths always count towards it, while failed, cancelled and invalid paths count only when `keepCompleted` is set. Without the flag, a bad path still resumes the call with an empty list at once, and the count cannot reach `filePaths.size` through it. The comparison with `filePaths.size` is unchanged, so the default success case still needs every path to complete.

I make the counter an `AtomicInteger`. The plain `var` is already incremented from progress callbacks, and the comment on the synchronized lists suggests that these may overlap. With the flag set, the loop itself also counts invalid paths, possibly while an earlier file is reporting its completion. A lost increment would leave the call suspended forever, so `incrementAndGet` is the safer basis for the comparison. The result is appended to `fileList` before the count goes up, so the last path to settle sees a full list.

Repeated failure callbacks need care. Today a second FAILED or CANCELED for the same file is harmless, because `hasResumed` is already true. In the new mode the call is still waiting at that point, and counting the same path twice would end it before another file has finished. I therefore keep a synchronized set of failed indexes and count a failure only when its index is new. A task that reports FAILED and later COMPLETED would still count twice. That probably needs an explicit retry, but it should be checked against the upload manager.

Two small local functions hold the decisions. `onPathSettled` counts a path and resumes with `fileList` when it is the last one. `onPathFailed` either counts the failure or resumes with an empty list, depending on the flag. The listener and the invalid-path branch both call `onPathFailed`, so a missing file and a failed upload cannot drift apart. Both functions go through `hasResumed.compareAndSet`, so the continuation is still resumed only once.

Some consequences belong in the documentation. With the flag set, a failure no longer ends the call early, so the caller waits for the slowest file. Results arrive in the order in which uploads complete, as they do now, so with gaps in the list a caller has to match by path and not by position. If no path completes, the result is an empty list in both modes. The file header and the comment in the invalid-path branch describe only the old outcome, so both need to mention the new one.

Tests should pin down both modes with the same inputs. For a batch of three with one failure, the default call returns an empty list at the failure, and the opted-in call returns two results only after the third file settles. The opted-in call also needs cases for an invalid path in first and in last position, since the last one may be the path that completes the count. Further cases are a batch where every path fails, and a task that reports FAILED and then CANCELED while another file is still uploading.

@@ -4,7 +4,8 @@
  * becomes an UploadTask whose token comes from OssTokenProvider for the given module, and a
  * progress listener on that task drives the shared counter and result list. An AtomicBoolean makes
  * sure the continuation resumes once. It returns the full list only when every path completes, and
- * an empty list on any failure, cancellation or invalid path.
+ * an empty list on any failure, cancellation or invalid path. With keepCompleted set, such paths
+ * are left out instead, and the files that did complete are returned once every path has settled.
  */
 package com.gardarex.base.api
 
@@ -23,6 +24,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,11 +40,17 @@
     /**
      * The module is used only to pick the upload token; useLocalFileName keeps each file's own
      * name instead of a generated one.
+     *
+     * By default one failed, cancelled or invalid path makes the call return an empty list at
+     * once. With keepCompleted the call waits until every path has completed or failed and then
+     * returns only the completed files. Results are in the order in which the uploads complete,
+     * so match them to filePaths by their path and not by position.
      */
     suspend fun uploadFile(
         module: Int,
         filePaths: List<String>,
         useLocalFileName: Boolean = false,
+        keepCompleted: Boolean = false,
     ): List<UploadFileResult> {
         CommonLog.i(
             TAG,
@@ -61,11 +69,37 @@
                 // Both lists are synchronized because progress callbacks append to them and the
                 // cancellation handler copies them.
                 val fileList = Collections.synchronizedList(arrayListOf<UploadFileResult>())
-                // Success needs this count to equal filePaths.size, so any skipped or failed path
-                // means the full list is never returned.
-                var uploadFileCount = 0
+                // Completed paths always count here; failed, cancelled and invalid ones count only
+                // with keepCompleted. fileList is returned when this equals filePaths.size, so
+                // without keepCompleted any skipped or failed path means it is never returned.
+                val settledCount = AtomicInteger(0)
+                // Indexes of failed paths, so that a task which reports FAILED and then CANCELED
+                // is counted only once.
+                val failedIndexes = Collections.synchronizedSet(hashSetOf<Int>())
                 // Set by whichever branch resumes first; later callbacks see it and do nothing.
                 val hasResumed = AtomicBoolean(false)
+
+                // Counts one path and resumes with the completed files if it was the last one.
+                fun onPathSettled() {
+                    if (settledCount.incrementAndGet() == filePaths.size) {
+                        if (hasResumed.compareAndSet(false, true)) {
+                            continuation.resume(fileList)
+                        }
+                    }
+                }
+
+                // Handles a failed, cancelled or invalid path: counted with keepCompleted,
+                // otherwise the whole call returns an empty list.
+                fun onPathFailed(index: Int) {
+                    if (keepCompleted) {
+                        if (failedIndexes.add(index)) {
+                            onPathSettled()
+                        }
+                    } else if (hasResumed.compareAndSet(false, true)) {
+                        continuation.resume(emptyList())
+                    }
+                }
+
                 val sdf = SimpleDateFormat("yyyy_MM_dd_HH:mm:ss", Locale.getDefault())
                 val uploadTasks = Collections.synchronizedList(arrayListOf<UploadTask>())
                 filePaths.forEachIndexed { index, path ->
@@ -104,34 +138,27 @@
                                             t.filePath
                                         )
                                     )
-                                    // With 3 paths, the third COMPLETED callback brings the count
-                                    // to 3 and resumes with all three results.
-                                    uploadFileCount++
-                                    if (uploadFileCount == filePaths.size) {
-                                        if (hasResumed.compareAndSet(false, true)) {
-                                            continuation.resume(fileList)
-                                        }
-                                    }
+                                    // With 3 valid paths, the third COMPLETED callback brings the
+                                    // count to 3 and resumes with all three results.
+                                    onPathSettled()
                                 }
 
-                                // A single failed or cancelled file makes the whole call return an
-                                // empty list, even if other files already completed.
+                                // Without keepCompleted, a single failed or cancelled file makes
+                                // the whole call return an empty list, even if other files already
+                                // completed.
                                 TaskState.FAILED, TaskState.CANCELED -> {
-                                    if (hasResumed.compareAndSet(false, true)) {
-                                        continuation.resume(emptyList())
-                                    }
+                                    onPathFailed(index)
                                 }
 
                                 else -> {}
                             }
                         }
                     } else {
-                        // The call resumes empty at once, but the loop goes on, so later valid
-                        // files are still queued and uploaded and their results are ignored.
+                        // Without keepCompleted the call resumes empty at once, but the loop goes
+                        // on, so later valid files are still queued and uploaded and their results
+                        // are ignored. With keepCompleted those results are returned.
                         CommonLog.e(TAG, "uploadFile invalid path=$path")
-                        if (hasResumed.compareAndSet(false, true)) {
-                            continuation.resume(emptyList())
-                        }
+                        onPathFailed(index)
                     }
                 }
                 // Registered after the loop so it sees every queued task; toList copies the list
